The "TEST_LINK" row in the PDF viewer only checks whether the stored text is empty. Whitespace-only text still shows the row, and tapping it only produces a "Link Not Found!" toast. Any text that merely contains "http" is handed to the system as a web address. That includes malformed values and links like "ftp://files/http", and if no app can open the result the screen crashes. The row should appear only when the stored value really is an http or https address. It should open reliably, without crashing, and it should reflect the stored value each time the screen comes back to the foreground.

Today the link row is decided once, in onCreate. The code compares AppData.getString(mContext, "TEST_LINK") with the empty string. On a match it hides txt_link and txt_link_ad. Otherwise it shows both and attaches a click listener to txt_link. That listener reads the same preference a second time and checks link.contains("http") || link.contains("https"). If the check passes, it builds an ACTION_VIEW intent with Uri.parse(link) and calls startActivity. If not, it shows "Link Not Found!".

Several things follow from this. The visibility test and the validity test are two different rules applied at two different times. Whenever they disagree, the user sees a row that does nothing useful. Take a value of two spaces: it is not equal to "", so the row is shown. On tap it contains no "http", so the user gets the toast. The row should never have been shown.

The contains check is also far too loose. The second half of the condition is redundant, because anything containing "https" already contains "http". And substring matching says nothing about whether the text is a URI with a web scheme. A value like "http-notes" passes, yet Uri.parse finds no colon, so the scheme is null. An ACTION_VIEW intent with a scheme-less, type-less data URI very probably resolves to no activity, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the activity crashes. "ftp://files/http" passes the check too, and the intent goes out with an ftp scheme. Even a genuine web link can fail the same way on a device with no browser, or with browsers disabled.

The check is case-sensitive as well. An upper-case "HTTPS://…" fails contains("http") and gets the toast, even though it is a perfectly valid address once the scheme is normalised.

There is also a timing gap. The preference is read for visibility only in onCreate, while the listener re-reads it on every tap. If another part of the app changes "TEST_LINK" while this screen sits in the background, the row keeps its old visibility. A tap then acts on the new value. Showing and acting should come from one reading.

My plan is to read and validate the value in one place and keep the accepted result as a Uri field on the activity. That method runs from onResume. Android always calls onResume after onCreate, so the first display is covered, and the row also refreshes whenever the user returns from elsewhere, including from the browser the link just opened. The click listener is attached once in onCreate. It only opens the stored Uri and no longer re-reads the preference.

Validation trims the text and rejects it if nothing remains. It parses the text and calls normalizeScheme(), which lower-cases the scheme so intent matching behaves, then accepts only "http" or "https" with a non-empty host. Anything else gives null, and a null result hides both txt_link and txt_link_ad, the same pair the empty check hides today. I also return null for a null input, because calling trim on null would throw.

Opening the link wraps startActivity in a catch for ActivityNotFoundException. When nothing can handle the link, it shows the same "Link Not Found!" toast the screen already uses, rather than inventing new wording. The openTestLink method also keeps a toast for a null Uri. In practice the row is hidden in that state, so this is only a safety net in case a click slips through between a state change and the next layout.

I considered a smaller change that just tightens the condition inside the existing lambda. It would leave the split between showing and validating in place, so the whitespace case would still show a dead row. I also considered a regular expression on the raw string. Uri already parses scheme and host the way the intent system sees them, so letting Uri decide keeps the acceptance rule identical to what will actually be launched. I don't make txt_link_ad clickable, since that view only shares visibility with the link today.

Two inputs show the difference. For "  http-notes", the present code shows the row because the text is non-empty. The tap passes contains("http") and fires an intent with data "  http-notes", which most likely has no handler and crashes the activity. Under the new rule, trimming gives "http-notes", the parsed scheme is null, the method returns null, and both views are GONE. For "HTTPS://Host/path", the present code shows the row, but the tap fails the case-sensitive contains and shows the toast. The new rule normalises the scheme to "https", finds the host "Host", accepts it, and the tap opens the normalised Uri.

Some inputs keep the same result. An exact empty string is still hidden. An ordinary "https://host/x" is still shown and opens exactly as before. The intent is now built with the Intent(action, uri) constructor, which is equivalent to setting the data afterwards. The header comment at the top of the file says the row appears when AppData holds a non-empty "TEST_LINK". That is no longer true, so I will reword it to describe the http/https requirement and the re-read on resume.

Nothing outside this activity has to change. The list adapter still starts this class with an intent carrying the "name" and "id" extras, and the existing test still only asserts that this activity class is the one started, so both are untouched. The PDF URL construction, the lifecycle wrapper, the header title and the two-second loader timer stay as they are.

For new imports I need ActivityNotFoundException from android.content and Nullable from androidx.annotation, which sits beside the NonNull import already present. The new field is package-private, like the other view fields, and nothing else refers to it.

A test should pin the acceptance rule through the activity. Robolectric probably backs the existing test. It could store each of "", "   ", "http-notes", "ftp://files/http", "HTTPS://h/p" and "https://h/p" as "TEST_LINK", start the activity, and assert that txt_link is GONE for the first four and VISIBLE for the last two. A second case should click the row with no resolvable activity registered and assert that the activity is still alive and the toast was shown. A third should change the preference, pause and resume the activity, and check that visibility follows the new value.

@@ -2,11 +2,12 @@
  * Displays a PDF inline with the PdfRendererView library. The URL is built from APIClient.BASE_URL
  * and the "id" extra, the same way as in PdfViewer, and passed to initWithUrl together with the
  * activity's coroutine scope and a Lifecycle wrapper. A link row appears only when AppData holds a
- * non-empty "TEST_LINK". A loader overlay is hidden after a fixed two seconds, whatever the
- * download state.
+ * "TEST_LINK" that is an absolute http or https address; it is re-read on every resume. A loader
+ * overlay is hidden after a fixed two seconds, whatever the download state.
  */
 package com.bralebex.rpsc1st2ndgradeoldpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +44,11 @@
     Lifecycle lifecycle;
     LifecycleCoroutineScope lifecycleCoroutineScope;
     LoaderNew loader;
+    /**
+     * Web address read from "TEST_LINK" on the last resume, or null when the stored text is not
+     * a usable http or https link.
+     */
+    Uri testLinkUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +86,9 @@
             }
         };
 
-        // An empty stored link hides both link views; any other value shows them and sets the
-        // click handler.
-        if(AppData.getString(mContext,"TEST_LINK").equals("")){
-            txt_link.setVisibility(View.GONE);
-            txt_link_ad.setVisibility(View.GONE);
-        }else {
-            txt_link.setVisibility(View.VISIBLE);
-            txt_link_ad.setVisibility(View.VISIBLE);
-            txt_link.setOnClickListener(view -> {
-                String link = AppData.getString(mContext,"TEST_LINK");
-                // Any text containing "http" passes, https included; anything else shows the
-                // toast.
-                if(link.contains("http") || link.contains("https")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The row's visibility and target are settled in onResume, which always follows
+        // onCreate; the click only opens whatever was accepted there.
+        txt_link.setOnClickListener(view -> openTestLink());
 
         goBackBtn.setOnClickListener(view -> onBackPressed());
 
@@ -125,4 +114,66 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the row follows the stored value if it changed while this
+        // screen was in the background.
+        refreshTestLink();
+    }
+
+    /**
+     * Reads "TEST_LINK" from AppData and shows the link row only when it holds a usable web
+     * address; otherwise both link views are hidden.
+     */
+    private void refreshTestLink() {
+        testLinkUri = parseWebLink(AppData.getString(mContext, "TEST_LINK"));
+        int visibility = testLinkUri == null ? View.GONE : View.VISIBLE;
+        txt_link.setVisibility(visibility);
+        txt_link_ad.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the stored text as a Uri when, after trimming, it is an absolute http or https
+     * address with a host, or null otherwise. The scheme is normalised to lower case so the
+     * intent matches browser filters.
+     */
+    @Nullable
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the accepted link in an external app, showing the toast instead when there is no
+     * link or no app can handle it.
+     */
+    private void openTestLink() {
+        if (testLinkUri == null) {
+            Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, testLinkUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
